StarTitleLayout can only show its red star in one way: on the right of the title, at the drawable's own size, with whatever spacing the layout supplies. Screens that want the required mark in front of the label, smaller, or set off from the text have no way to ask for it. Let calling code choose the side, size and gap of the star at any time, whether or not the star is showing, and keep those choices when it is hidden and shown again. Titles that ask for nothing must look exactly as they do today.

The star is a compound drawable on the title TextView. When star_visible is true, the constructor loads R.drawable.red_star, gives it bounds equal to its intrinsic width and height, and puts it in the right slot with setCompoundDrawables(null, null, drawable, null). When it is false, all four slots are cleared. setStarVisible repeats the same steps later on. Side and size are therefore fixed in two places, and nothing lets a caller influence either of them.

The gap between star and text is not set in either place. It is whatever drawable padding the TextView already has, probably from the inflated layout or else the default of zero. A caller who wants a little air between label and star can only pad the text with spaces, which is a poor substitute.

There is a second obstacle to making the star adjustable. The star_visible field holds only the value read from XML, and its comment says so: setStarVisible changes the drawable but leaves the field alone. That does no harm while nothing reads the field afterwards. As soon as a setter has to redraw the star because its side or size has changed, it must know whether the star is showing now, and the field would give a stale answer. A title built without the attribute and then given a star through setStarVisible(true) would lose it on the next change of side.

So I make the field the live state and put all the drawing in one private method, updateStar, which reads the visibility, the side and the size and sets the slots accordingly. The constructor calls it after reading the attributes, setStarVisible stores its argument and calls it, and the setters for side and size do the same. The alternative is to add parameters to setStarVisible, but then every caller who toggles the star has to remember and repeat its placement, and the loading code would still exist twice. Stored state fits a view better.

XML attributes for side, size and gap would also be natural, but they need new entries in the styleable declaration, which lives in the resources. I keep this to calls from code. The constructor could read such attributes into the same fields later without disturbing the drawing method.

For the side I use two public int constants, STAR_LEFT and STAR_RIGHT, with right as the initial value. Any other number passed to setStarPosition throws IllegalArgumentException. Quietly treating an unknown value as right would hide a mistake that is easy to make with plain ints. I use the left and right slots rather than start and end, because setCompoundDrawables is already the call in use and changing to the relative version could move existing stars in right-to-left locales.

Size is given in dp as a height, and the width follows from the drawable's proportions. Setting both dimensions to one number would distort a star image that is not square. Zero or less means the intrinsic size, which is also the starting value. Scaling is skipped when the intrinsic height is not positive, since a drawable without a size of its own would otherwise cause a division by zero or nonsense bounds. A very small dp value can round to zero pixels and then also means intrinsic size, which I find acceptable.

Take a red_star of 30 by 24 pixels on a screen with density 2. Today setStarVisible(true) gives bounds of 30 by 24 in the right slot, and nothing changes that. With the new code the same call alone still gives 30 by 24 on the right. After setStarSize(8), which is 16 pixels, the width becomes 30 * 16 / 24, so the bounds are 20 by 16. After setStarPosition(STAR_LEFT), the same 20 by 16 star sits in the left slot and the right slot is null.

The order of calls must not matter. If setStarPosition(STAR_LEFT) arrives while the star is hidden, updateStar finds star_visible false, clears the slots and returns, but the side is remembered. A later setStarVisible(true) then shows the star on the left. The same holds for size, and hiding and showing again keeps both. The gap needs no field of its own: it goes straight to setCompoundDrawablePadding, the TextView keeps it, and it takes up room only beside a drawable that is present. I never set it by default, so any padding from the layout survives.

For existing callers nothing should shift. The code that builds these titles for the order screens uses the one-argument constructor and then sets the colour and the text, so those titles start without a star and stay that way. setStarVisible keeps its boxed Boolean parameter. Passing null still throws NullPointerException, only now on the assignment to the field instead of in the if, so its comment has to say that. The new setters use title directly, just as setText does.

Two other comments would become false. The class description says the star is to the right of the text, which is now only the default, and the field comment describes the stale behaviour I am removing. Both need rewording. The note about calling setBounds before setCompoundDrawables moves along with the drawing code, since it still explains why the bounds are set by hand.

A test should first pin the defaults: a visible star sits in the right slot with its intrinsic bounds, and a hidden one leaves all four slots null. It should then set side and size before showing the star and afterwards, and expect the same result both ways. A toggle off and on should preserve both choices, setStarSize(0) should restore the intrinsic bounds, and an unknown side should throw without altering the star. One more check deserves a place: setStarVisible(true) on a title built without the attribute, followed by setStarPosition(STAR_LEFT), must leave the star showing.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates title_star_layout and adds it as its single child. It shows
- * a title, with an optional red star drawable to the right of the text. The constructor reads
- * star_title_text and star_isVisible from XML attributes and fixes the text size at 15sp.
- * setStarVisible, setText and setTitleTextColor change these values afterward.
+ * a title, with an optional red star drawable beside the text, on the right unless setStarPosition
+ * moves it. The constructor reads star_title_text and star_isVisible from XML attributes and fixes
+ * the text size at 15sp. setStarVisible, setText and setTitleTextColor change these values
+ * afterward; setStarPosition, setStarSize and setStarGap adjust how the star is drawn.
  */
 package com.evlenor.fhh.common.ui;
 
@@ -19,13 +20,19 @@
 import com.evlenor.fhh.common.R;
 
 public class StarTitleLayout extends LinearLayout {
+    /** Values for setStarPosition. */
+    public static final int STAR_LEFT = 0;
+    public static final int STAR_RIGHT = 1;
+
     private TextView title; // 标题
 
     /**
-     * Holds the XML value read at construction. setStarVisible changes the drawable but does not
-     * update this field.
+     * Whether the star is shown. Read from XML at construction and kept current by setStarVisible.
      */
     private boolean star_visible;//是否有红色星号
+    private int star_position = STAR_RIGHT;
+    // Star height in pixels. 0 or less means the drawable's intrinsic size.
+    private int star_size = 0;
 
     public StarTitleLayout(Context context) {
         // With null attrs, the styled attributes fall back to their defaults: no star and no title
@@ -53,19 +60,7 @@
             title.setText(typedArray
                     .getString(R.styleable.StarTitleLayout_star_title_text));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            if (star_visible) {
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.red_star);
-                /// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawable.setBounds(0, 0,
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                // The star goes in the end (right) slot, and the top, left and bottom slots are
-                // cleared.
-                title.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                title.setCompoundDrawables(null, null, null, null);
-            }
+            updateStar();
         }
         // Recycled only after every attribute has been read. The array must not be used after this
         // call.
@@ -74,24 +69,41 @@
 
     /**
      * The parameter is a boxed Boolean, so passing null throws NullPointerException when it is
-     * unboxed in the if.
+     * unboxed for the field.
      */
     public void setStarVisible(Boolean star_visible) {
-        if (star_visible) {
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.red_star);
-            /// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            drawable.setBounds(0, 0,
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            title.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            title.setCompoundDrawables(null, null, null, null);
-        }
+        this.star_visible = star_visible;
+        updateStar();
     }
 
     public void setText(String str) {
         title.setText(str);
+    }
+
+    /**
+     * Puts the star on the given side of the text, STAR_LEFT or STAR_RIGHT. A hidden star stays
+     * hidden and takes this side when it is shown.
+     */
+    public void setStarPosition(int position) {
+        if (position != STAR_LEFT && position != STAR_RIGHT) {
+            throw new IllegalArgumentException("Unknown star position: " + position);
+        }
+        star_position = position;
+        updateStar();
+    }
+
+    /**
+     * Sets the star height in dp; the width keeps the drawable's proportions. 0 or less restores
+     * the intrinsic size.
+     */
+    public void setStarSize(float dp) {
+        star_size = dpToPx(dp);
+        updateStar();
+    }
+
+    /** Sets the space between the star and the text in dp. */
+    public void setStarGap(float dp) {
+        title.setCompoundDrawablePadding(dpToPx(dp));
     }
 
     public void setTitleTextColor(Context context, int textColor) {
@@ -102,4 +114,33 @@
         }
     }
 
+    // Draws the star from the current visibility, position and size.
+    private void updateStar() {
+        if (!star_visible) {
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(
+                R.drawable.red_star);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (star_size > 0 && height > 0) {
+            width = width * star_size / height;
+            height = star_size;
+        }
+        /// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        drawable.setBounds(0, 0, width, height);
+        // The star takes one side slot, and the other three slots are cleared.
+        if (star_position == STAR_LEFT) {
+            title.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            title.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
